The image cache keys each entry only by the file name and ignores which graphics folder it came from. If two folders hold a file with the same name, the second request returns whichever image was cached first. Day and night animation icons are a likely case. The folder chosen by imgType only matters on a cache miss. The cache should treat an image as the name within its folder, so each folder gets its own image. Callers that pass a fixed name and type, such as the barometer or connection sprites, should keep getting exactly what they get today.

Today loadImage searches the slots with `keys[i].equals(path)` and nothing else. The comment above that loop says so: the key is the name as passed, without the folder, so imgType only matters when the image is not yet cached. The folder is appended to pathBuffer only after the lookup has missed, by a switch over imgType. The cache therefore cannot tell "/graphics/Forecast/anim/1.png" from "/graphics/Forecast/anim/night/1.png". Whichever of the two is requested first fills the slot. Every later request for the other gets the wrong picture until that slot is evicted or clearCache runs.

Take an example. Call loadImage("1.png", 0) and then loadImage("1.png", 1). Under the present lines the first call loads /graphics/Forecast/anim/1.png into a free slot. The second call finds keys[i] equal to "1.png" and returns the day image, and the night folder is never read. Under the new lines the second call misses. It builds /graphics/Forecast/anim/night/1.png, loads it and stores it in its own slot. A third call loadImage("1.png", 0) then returns the first slot's image again. Day and night icons probably share file names, since both are indexed the same way, so this is a realistic clash and not a theoretical one.

The fix is to make the folder part of the key. I could store the raw imgType next to each key, but that splits hairs the wrong way. Every imgType outside 0 to 7 falls through the switch and adds no folder, so loadImage("x.png", 9) and loadImage("x.png", -1) read the same resource. Keying on the integer would give that one file two slots. Keying on the folder string that the type resolves to gives exactly one slot per resource path. That is the real identity of an image.

I could also make the key the whole built path and drop the separate name. But then every lookup, including the frequent hits, would need the folder resolved and a toString on pathBuffer to compare against. That produces a fresh String on every call on a platform where garbage is expensive. Comparing the name first and then a short folder string is cheaper. It also leaves pathBuffer as a build-on-miss buffer, as it is now.

To get the folder string before the lookup, the switch has to move ahead of the search or be turned into something that can run there. A static array of the eight folder names, indexed by imgType, does this neatly. Resolving the folder becomes a bounds check: any imgType below 0 or at or above the array length yields "". That matches the switch's fall-through for other values. The path is then built from "/graphics/", the resolved folder and the name. For imgType 2 and "a.png" that is still /graphics/Forecast/Wind/a.png, as the existing comment's example says, so I keep the example. The order of the array entries must match the case labels exactly: anim, anim/night, Wind, download, Forecast, Wizard, biganim, backgrs.

Each slot then needs a third parallel array for its folder, sized with cacheSize in the static block like keys and images. It is written with the key when an image is stored. It is cleared wherever a key is cleared: in the LRU eviction, in the out-of-memory shrink and in clearCache. The lookup compares folders[i] only after keys[i] is known to be non-null. The two are always set and cleared together, so folders[i] cannot be null there. The out-of-memory branch clears folders for the same slots from cacheSize >> 1 upward, next to keys and images. I leave its other bookkeeping exactly as it is, because changing it is not what this is about.

Callers should not notice any difference unless they really load the same name from two folders. ForecastRecord2 asks for "Barometr.png", "Precip.png" and "UvIndex.png" with type 4. WeatherScreen asks for "contexticon.png" and "Conn_sprite.png" with type 3. Each still resolves to the same path and gets the same cached instance on repeat calls. WeatherDetailView loads wind icons with type 2 and big animation icons with type 6. If any names overlap between those folders, the user now gets the correct picture where before they got the wrong one. The fixed arrow and update images loaded in the static block do not go through the cache and stay untouched.

One cost is that two folders holding the same name now take two slots instead of one. Eviction may therefore run a little earlier when both are in use. That is the price of showing the right image, and the LRU logic handles it without change. Eviction still picks the smallest non-zero lastUsed and empties the first slot holding it.

The header comment and the lookup comment both describe the key, so both need rewording. The first must say the name is looked up within the folder imgType picks. The second must say that the same name under two folders takes two slots, while imgType values without a folder share one. The comment that sat on the switch moves to the folder resolution, where the choice is now made.

A test should pin down several things. Loading the same name with types 0 and 1 must return two different Image objects, each identical to itself on repeat. Two out-of-range types with the same name must return the same cached object. A repeat call with a known name and type must return the identical instance. After clearCache, a lookup must reload instead of matching a stale folder entry.

@@ -1,8 +1,9 @@
 /*
  * Loads four fixed UI images when the class is first used, and keeps a small least-recently-used
- * cache of other images from the graphics folders. loadImage() looks up a name and, when the cache
- * is full, evicts the slot with the oldest use time. It then builds the resource path from imgType
- * and loads the image. clearCache() empties the slots. Both methods are synchronized on the class,
+ * cache of other images from the graphics folders. loadImage() looks up a name within the folder
+ * that imgType picks and, when the cache is full, evicts the slot with the oldest use time. It then
+ * builds the resource path from that folder and loads the image. clearCache() empties the slots.
+ * Both methods are synchronized on the class,
  * which also guards the shared pathBuffer.
  */
 package unnamed;
@@ -22,6 +23,20 @@
     private static long[] lastUsed;
     private static String[] keys;
     private static Image[] images;
+    // Folder of each cached image, so the same name under two folders is kept apart.
+    private static String[] folders;
+
+    // Subfolders under /graphics/, indexed by imgType.
+    private static final String[] FOLDERS = {
+        "Forecast/anim/",
+        "Forecast/anim/night/",
+        "Forecast/Wind/",
+        "Forecast/download/",
+        "Forecast/Forecast/",
+        "Forecast/Wizard/",
+        "Forecast/biganim/",
+        "Forecast/backgrs/"
+    };
 
     private static StringBuffer pathBuffer;
 
@@ -58,6 +73,7 @@
         lastUsed = new long[cacheSize];
         keys = new String[cacheSize];
         images = new Image[cacheSize];
+        folders = new String[cacheSize];
 
         pathBuffer = new StringBuffer();
     }
@@ -71,11 +87,13 @@
                 int i = 0;
                 Image image;
                 long oldest;
+                // imgType picks the subfolder under /graphics/, and any other value adds none.
+                String folder = (imgType >= 0 && imgType < FOLDERS.length) ? FOLDERS[imgType] : "";
 
-                // The cache key is the name as passed, without the folder, so imgType only matters
-                // when the image is not yet cached.
+                // The cache key is the name together with its folder, so the same name under two
+                // folders takes two slots, while imgType values without a folder share one.
                 for (i = 0; i < cacheSize; i++) {
-                    if (keys[i] != null && keys[i].equals(path)) {
+                    if (keys[i] != null && keys[i].equals(path) && folders[i].equals(folder)) {
                         lastUsed[i] = System.currentTimeMillis();
                         return images[i];
                     }
@@ -95,6 +113,7 @@
                         if (lastUsed[i] != 0 && lastUsed[i] == oldest) {
                             cacheCount--;
                             images[i] = null;
+                            folders[i] = null;
                             keys[i] = null;
                             lastUsed[i] = 0;
                             break;
@@ -104,35 +123,8 @@
                 pathBuffer.setLength(0);
                 pathBuffer.append("/graphics/");
 
-                // imgType picks the subfolder under /graphics/, and any other value adds none. For
-                // example, imgType 2 with the name a.png gives /graphics/Forecast/Wind/a.png.
-                switch (imgType) {
-                    case 0:
-                        pathBuffer.append("Forecast/anim/");
-                        break;
-                    case 1:
-                        pathBuffer.append("Forecast/anim/night/");
-                        break;
-                    case 2:
-                        pathBuffer.append("Forecast/Wind/");
-                        break;
-                    case 3:
-                        pathBuffer.append("Forecast/download/");
-                        break;
-                    case 4:
-                        pathBuffer.append("Forecast/Forecast/");
-                        break;
-                    case 5:
-                        pathBuffer.append("Forecast/Wizard/");
-                        break;
-                    case 6:
-                        pathBuffer.append("Forecast/biganim/");
-                        break;
-                    case 7:
-                        pathBuffer.append("Forecast/backgrs/");
-                        break;
-                }
-
+                // For example, imgType 2 with the name a.png gives /graphics/Forecast/Wind/a.png.
+                pathBuffer.append(folder);
                 pathBuffer.append(path);
 
                 try {
@@ -141,6 +133,7 @@
                     for (i = 0; i < cacheSize; i++) {
                         if (keys[i] == null) {
                             keys[i] = path;
+                            folders[i] = folder;
                             lastUsed[i] = System.currentTimeMillis();
                             images[i] = image;
                             break;
@@ -159,6 +152,7 @@
                     for (i = cacheSize >> 1; i < cacheSize; i++) {
                         keys[i] = null;
                         images[i] = null;
+                        folders[i] = null;
                     }
 
                     cacheSize >>= 1;
@@ -185,6 +179,7 @@
             keys[i] = null;
             images[i] = null;
             lastUsed[i] = 0;
+            folders[i] = null;
         }
         cacheCount = 0;
     }
